In the task row, every logist file icon looks the same whether or not the file has been downloaded. A driver only finds out that a file is not ready by tapping it and getting the "not downloaded" toast. The icon can even switch to the PDF icon while the download is still unfinished.

The row should show at a glance which files can be opened now. Files that are not ready should look dimmed and say so to accessibility services. When a tap finds that a download has since completed, the icon should update to show it is ready.

Today the plain-task branch of bindOrderItem builds one vertical container per logist file. Each container holds a single ImageView with a gray tint. The icon starts as the image drawable and becomes the PDF drawable when two things hold: a download record exists for the file id, and the MIME type guessed from the extension contains "pdf". Nothing else about the download affects how the icon looks. The click listener looks the download up again. It opens the preview only for a COMPLETE download and shows the messages_go_file_not_downloaded_toast text otherwise.

The cause is plain from the bind-time comment. That lookup "only decides the icon". The record's status is never read at bind time, so three cases all render at the same full strength: no record, an unfinished download, and a finished download. For a PDF, a record in any status is enough to get the PDF icon. So a half-downloaded PDF looks exactly like a ready one, and tapping it only yields the toast.

What I want is a visible ready/not-ready distinction on the icon itself. The file already dims the driver-attachments shortcut with setAlpha, at 0.3 when there are no files, to keep a control visible but muted. Using the same technique here keeps the row visually consistent. So a file whose download is COMPLETE keeps full alpha. A missing or unfinished download drops to 0.3. I'll hold the two values in named constants next to TAG, so the intent is readable where they are used.

I'm putting the state logic in one private helper that takes the ImageView, the download item, the MIME guess and the activity. It has to run in two places: once at bind time and once on every tap, after the fresh lookup. Duplicating the PDF condition and the alpha choice in both spots would invite drift. The helper also keeps the existing PDF rule exactly as it is: download != null, a non-null MIME guess, and "pdf" contained in it. A PDF whose download has started still shows the PDF icon, now dimmed. I'm deliberately not tightening that rule to COMPLETE. The icon type and the readiness are separate signals, and changing which icon appears is not what is asked.

For accessibility, a dimmed icon means nothing to a screen reader. So the helper sets the content description of a not-ready icon to the same string the toast already uses. A ready icon's content description is set to null. That is what it was before, since the code never set one, so ready files behave for screen readers exactly as today.

The tap refresh matters because the comment in the listener already admits the download "may have finished after the row was bound". Today a driver can stare at an icon that is out of date in either direction until the list rebinds. With the refresh, a tap that finds the download complete raises the icon to full alpha and then opens the preview as before. A tap that still finds nothing, or an unfinished download, keeps the icon dimmed and shows the same toast. If a record appears between bind and tap for a PDF, the refresh also switches the icon to the PDF drawable. That matches what a fresh bind would have shown.

The listener receives the clicked view as its argument. That view is the ImageView the listener was attached to, so I can cast it instead of capturing v. The refresh needs the bind-time MIME guess, which is derived from the file id just like the bind-time lookup. So that local has to be captured by the anonymous class.

That raises a naming snag. The else branch inside onClick declares its own local called mimeGuess, derived from the full path, for openFilePreview. I don't want the captured outer value and that inner local to share a name, even where shadowing is legal. So I'm renaming the outer one to fileMimeGuess, declaring it final so capture works whatever source level the module uses, and updating its log line. The inner lookup from the full path stays as it is, so the preview gets the same MIME type as today.

Here is what changes. Take a logist file "report.pdf" whose download record exists but is not complete. Currently the row shows the PDF drawable at full strength with the gray tint, and a tap shows the toast. With the change, the row shows the same PDF drawable at alpha 0.3, and its content description is the not-downloaded text. A tap still shows the toast and leaves it dimmed. Once the download has completed, the next tap sets alpha 1.0, clears the description and opens the preview.

Take a second file "photo.jpg" with no download record at all. Currently it shows the image drawable at full strength. Now it shows the same drawable at 0.3, and a tap shows the toast as before.

Some things stay as they are. The ImageView creation, scale type, initial drawable, tint and margins are unchanged. The toast text and the rule for when the preview opens are unchanged. The RouteStop branch never builds file icons and is untouched. None of the public helpers listed in the file change signature, so describeTaskAction, the colour mappers, the menu builders, stampTaskTimes and fitListViewToContent keep serving their callers exactly as now. The new helper is private, so nothing outside the class can come to depend on it.

There is one edge I'm noting but not solving. A download that completes while the row sits on screen untouched stays dimmed until the row is bound again or the icon is tapped. Pushing live updates from the download layer into list rows would need a listener mechanism this class doesn't own, and the tap refresh already covers the moment the driver acts.

Comments need mending so they stay true. The class header gets a sentence about dimmed file icons. The bindOrderItem javadoc mentions it too. The loop comment about "a tinted icon that opens the downloaded file" now also says the icon is dimmed until downloaded. The bind-time lookup comment no longer claims it "only decides the icon". The click comment says the icon state is refreshed along with the open-or-toast decision.

A test should pin down the helper's three cases with a PDF MIME type. With a null download, the image drawable stays, alpha is 0.3 and the content description is set. With a non-COMPLETE download, the PDF drawable is used, alpha is 0.3 and the description is set. With a COMPLETE download, the PDF drawable is used, alpha is 1.0 and the description is null. A non-PDF MIME type with a COMPLETE download should keep the image drawable at full alpha. A row-level check should confirm that a tap after completion both opens the preview and restores full alpha.

@@ -5,7 +5,8 @@
  * template attributes and order-status colour) or a plain task (tag action text, schedule, notes,
  * logist files and task-status colour). It calls describeTaskAction, countTaskAttachments and the
  * two colour mappers. Each context-menu builder puts null in slots that do not apply and passes
- * its array through the context menu's filterAllowed.
+ * its array through the context menu's filterAllowed. Logist file icons are dimmed until their
+ * download is complete, so the row shows which files can be opened.
  */
 package msc.loctracker.fieldservice.orders;
 
@@ -62,11 +63,16 @@
 {
   private final static String TAG = "msc.loctracker.fieldservice.orders.e";
 
+  // Icon alpha for a logist file that can be opened now, and for one whose download is missing or
+  // not yet complete; the dimmed value matches the empty attachments shortcut.
+  private final static float LOGIST_FILE_READY_ALPHA = 1.0f;
+  private final static float LOGIST_FILE_PENDING_ALPHA = 0.3f;
+
   /**
    * Fills the views found by id inside item. Views that only some layouts have (the more button,
    * the attachments shortcut, date and time) are null-checked; the other views are expected to
    * exist. A RouteStop fills the order-based fields and any other task fills the plain-task
-   * fields.
+   * fields. Logist file icons of a plain task are dimmed while their download is not complete.
    */
   public static void bindOrderItem(View item, final DetailedTripTask task, ServiceConfig config, final Activity activity)
   {
@@ -279,7 +285,7 @@
       if (task.hasLogistFiles())
       {
         // Each logist file gets its own vertical container holding a tinted icon that opens the
-        // downloaded file.
+        // downloaded file; the icon stays dimmed until the download is complete.
         for (final DocumentFile documentFile : task.getLogistFiles())
         {
           LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -299,11 +305,12 @@
           String ext = MessagesFragment.getFileExtension(documentFile.getFileId());
           // The first character of the extension is cut before the MIME lookup, which takes a bare
           // extension.
-          String mimeGuess = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
-          Log.i(TAG, "mime guess: " + mimeGuess);
-
-          // This lookup at bind time only decides the icon: the PDF icon needs a download record
-          // plus a MIME type containing "pdf".
+          final String fileMimeGuess = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+          Log.i(TAG, "mime guess: " + fileMimeGuess);
+
+          // This lookup at bind time decides the icon and whether it starts dimmed: the PDF icon
+          // needs a download record plus a MIME type containing "pdf", and only a COMPLETE
+          // download shows the icon at full strength.
           final msc.loctracker.fieldservice.download.DownloadItem downloadItem = DownloadItemDao.findDownloadBySourceId(documentFile.getFileId());
 
           ImageView v = new ImageView(activity);
@@ -312,10 +319,7 @@
           v.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.background_gray4)));
           fileLayout.addView(v);
 
-          if (downloadItem != null && mimeGuess != null && mimeGuess.contains("pdf"))
-          {
-            v.setImageResource(R.drawable.ic_picture_as_pdf_black_48dp);
-          }
+          applyLogistFileState(v, downloadItem, fileMimeGuess, activity);
 
           v.setOnClickListener(new View.OnClickListener()
           {
@@ -323,8 +327,10 @@
             public void onClick(View view)
             {
               // The download is looked up again on click because it may have finished after the
-              // row was bound; only a COMPLETE download is opened, otherwise a toast is shown.
+              // row was bound; the icon state is refreshed from it, and only a COMPLETE download is
+              // opened, otherwise a toast is shown.
               msc.loctracker.fieldservice.download.DownloadItem download = DownloadItemDao.findDownloadBySourceId(documentFile.getFileId());
+              applyLogistFileState((ImageView) view, download, fileMimeGuess, activity);
               if (download == null || download.getStatus() != DownloadStatus.COMPLETE)
               {
                 Toast.makeText(activity, activity.getString(R.string.messages_go_file_not_downloaded_toast), Toast.LENGTH_SHORT).show();
@@ -644,4 +650,30 @@
         && ReportType.fromCode(td.getType()) == ReportType.TASK_ATTACHMENT
         && td.getFiles() != null && td.getUuid() != null;
   }
+
+  /**
+   * Shows on a logist file icon whether the file can be opened now. The PDF icon is used when a
+   * download record exists and the MIME type contains "pdf", whatever the download status. Only a
+   * COMPLETE download keeps the icon at full strength; a missing or unfinished download dims it and
+   * gives it the not-downloaded text as content description, so screen readers announce it too.
+   */
+  private static void applyLogistFileState(ImageView icon, msc.loctracker.fieldservice.download.DownloadItem download, String mimeGuess, Activity activity)
+  {
+    if (download != null && mimeGuess != null && mimeGuess.contains("pdf"))
+    {
+      icon.setImageResource(R.drawable.ic_picture_as_pdf_black_48dp);
+    }
+
+    boolean ready = download != null && download.getStatus() == DownloadStatus.COMPLETE;
+    if (ready)
+    {
+      icon.setAlpha(LOGIST_FILE_READY_ALPHA);
+      icon.setContentDescription(null);
+    }
+    else
+    {
+      icon.setAlpha(LOGIST_FILE_PENDING_ALPHA);
+      icon.setContentDescription(activity.getString(R.string.messages_go_file_not_downloaded_toast));
+    }
+  }
 }
